Two helpers in the archive list fragment carry branching that adds nothing. In `getCurrentComparator`, each sort type passes through a throwaway local and a shared result variable before it is returned. In `setAdapterData`, the empty and non-empty cases are handled separately, yet both end in the same state. Collapse both so the code reads as plainly as what it does, with no change in behaviour for callers.

`getCurrentComparator` declares three locals, `timeComparator`, `nameComparator` and `categoryComparator`, plus a `result` that starts as null. Each case of the switch creates one comparator, stores it in its local, copies that into `result` and breaks, and the method returns `result` at the end. The locals are never used anywhere else. A reader has to follow three assignments to see that each case simply hands back a fresh comparator. Returning straight from each case says the same thing in a third of the lines.

`setAdapterData` has the same kind of noise. Once a list is held, it checks `isEmpty()`. On an empty list it only calls `addAll`. On a non-empty one it calls `clear` and then `addAll`. The comment above already admits that both branches end in the same state, and clearing an empty list does nothing. One clear-then-addAll path covers both cases. The first call still keeps the caller's own list object, and that matters: the adapter built in `onCreateView` holds that exact list. The pager adapter's calls to `newInstance` rely on this path, so it must stay exactly as it is.

I do not want to go further and fold the comparator choice into an enum-to-comparator map or into the `SortType` enum itself. `SortType` comes from the listener interface and is probably shared with other screens. The three comparators are public inner classes that other code might name. Keeping the switch and only dropping the temporaries leaves every type and name untouched. There is one behaviour I must keep. The switch has no default, so a value that matches none of the three cases must still yield null, because `sortList` treats null as "leave the order alone". A `return null` after the switch keeps that, and I will reword the comment so it still describes the method truthfully. A null `currentSort` throws in the switch today and will still throw.

Some examples. With `currentSort` set to `BY_NAME`, the method today returns the `NameComparator` that went through `nameComparator` and `result`. Afterwards it returns a new `NameComparator` directly, with the same type and the same ordering. For `setAdapterData`, suppose the fragment already holds an empty list and is given `[a, b]`. Today the empty branch gives `[a, b]`, and afterwards clear-then-addAll also gives `[a, b]`. If it holds `[x]` and is given `[a]`, both versions end with `[a]`. One odd case is the same list being passed back in. If the list is non-empty, both versions clear it and then add nothing, so it ends empty. If it is already empty, both leave it empty.

A test should check three things. `getCurrentComparator` must return an instance of the matching comparator class for each of the three sort types. `setAdapterData` must keep the same list object on the first call. A second call, whether the held list is empty or not, must replace the contents of that same object instead of swapping in a new reference.

@@ -149,27 +149,17 @@
     }
 
     public Comparator<DisplayCurrent> getCurrentComparator() {
-        Comparator<DisplayCurrent> result = null;
-        TimeComparator timeComparator;
-        NameComparator nameComparator;
-        CategoryComparator categoryComparator;
-        // The switch has no default, so result stays null if currentSort matches none of the three
+        // The switch has no default, so null is returned if currentSort matches none of the three
         // cases.
         switch (currentSort) {
             case BY_CATEGORY:
-                categoryComparator = new CategoryComparator();
-                result = categoryComparator;
-                break;
+                return new CategoryComparator();
             case BY_NAME:
-                nameComparator = new NameComparator();
-                result = nameComparator;
-                break;
+                return new NameComparator();
             case BY_TIME:
-                timeComparator = new TimeComparator();
-                result = timeComparator;
-                break;
-        }
-        return result;
+                return new TimeComparator();
+        }
+        return null;
     }
 
     /**
@@ -241,17 +231,12 @@
 
     public void setAdapterData(List<DisplayCurrent> adapterData) {
         // The first call keeps the caller's list object itself. Later calls clear it and copy the
-        // new items in, so the adapter that holds this list sees the update. Both later branches
-        // end in the same state.
+        // new items in, so the adapter that holds this list sees the update.
         if (this.adapterData == null) {
             this.adapterData = adapterData;
         } else {
-            if (this.adapterData.isEmpty()) {
-                this.adapterData.addAll(adapterData);
-            } else {
-                this.adapterData.clear();
-                this.adapterData.addAll(adapterData);
-            }
+            this.adapterData.clear();
+            this.adapterData.addAll(adapterData);
         }
     }
 
